When the points request on the sharing screen fails, for example with no network or a reply that cannot be read, the screen gives no sign of it. The points total keeps its starting text, the record area stays as it was, and the only way to try again is to leave the screen and come back.

The record area should say when loading the points records has failed, and tapping that message should fetch them again. While the new fetch runs, the area should show that it is loading. It should then end with the records, the empty-records text, or the failure message.

Today the points data is fetched once, from onCreate, by the thread that getHttpData starts. Inside that thread the first try block reads the user, calls getUserlist, logs the reply and posts message 1. If anything in that block throws, the catch only prints the stack trace. A missing user, a failed request or a null reply all end there. No message reaches msgHandler, so myjf keeps whatever the layout gave it and jfviewcon is never touched. The comment above the call says exactly this. Nothing in the class ever calls getHttpData again, so the failure lasts until the activity is rebuilt.

The handler has the same gap for replies it cannot use. Case 1 wraps the JSON parsing in a try whose catch only prints. A reply without "content" or "totaljf", or a list entry missing "qty", ends in that catch. setRound clears reviewData before it reads the entries, and a bad entry makes it throw partway through. setJfList is then skipped and the old rows stay, which the existing comment admits.

What I want is a single row in the record area that says loading failed and starts a new fetch when tapped. The screen already uses a plain TextView row for the empty case ("暂时没有积分记录"), with hard-coded Chinese text. A second row of the same kind fits the screen and needs no new layout or string resource. I considered re-fetching in onResume next to initData. But that would fire a network request on every return to the screen, including after successful loads, and it still gives the user nothing to act on while they stay on the screen. An explicit retry row is closer to what is missing.

The fetch thread needs a way to report failure. I am adding a second message code beside the existing 1 and keeping DIALOG_YES_NO_LONG_MESSAGE separate, since that belongs to onCreateDialog. Timing needs care. getHttpData refuses to start while mThread is alive, and after the points block the same thread goes on to the view-count request, which can take a while. If the failure message were sent from the first catch, the retry row could appear while the thread is still busy, and a tap would silently do nothing. So the run method keeps a local flag, jfSent, which is set right after msgHandler.sendMessage succeeds. Only at the very end of run, after the view-count block, does it send the failure message if the flag is still false. A log call on a null reply throws before the flag is set, so that case is covered too.

The handler gets a case for the new code and also shows the retry row from the catch in case 1. The parse failure can still arrive while the thread is alive, because message 1 goes out before the view-count request. So the row's click listener ignores taps while mThread is alive and leaves the retry text in place. Otherwise it switches the row to a loading text, removes its own listener so repeated taps do not queue work, and calls getHttpData.

After a retry there are three outcomes. A good reply goes through setJfList, which already clears jfviewcon, so the loading row disappears. Another failure shows the retry row again. The awkward case is a reply whose "return" is "0". That branch only sets myjf and leaves the rows alone, which would strand the loading text. I am keeping the current behaviour for a normal load. I am tracking whether the retry row is showing with a field that showJfRetry sets and setJfList resets. When it is set, the "0" branch clears reviewData and calls setJfList, so the area ends on the empty-records row. The comments on that branch, on setRound's failure path and on the getUserlist call need rewording to match.

Some examples. With no network, getUserlist throws. Today the points area keeps its initial text for good. With the change, once the view-count attempt finishes, msgHandler receives the failure code, and jfviewcon holds one row reading "积分记录加载失败，点击重试". Tapping it after the thread ends shows "正在加载积分记录…" and starts a new thread. Take a reply with "return" "1", a total "jf" of 20 and a list whose only entry lacks "qty". Today myjf shows the total with 20 and the old rows remain. With the change, myjf still shows 20, and the rows give way to the retry row. If the retry then gets "return" "0", myjf shows 0 and the area shows "暂时没有积分记录".

What stays put: message 1 is still built and sent the same way, and a first load that gets "0" still leaves the rows as they were. The view-count request and its textline2 update are untouched. getHttpData keeps its single-thread rule, and the retry simply respects it. onDestroy, the dialog and the tile listeners are unaffected.

A test should pin down several things. A throwing getUserlist produces exactly one failure message, and only after the view-count block has run. A successful send never produces one. A tap while mThread is alive leaves the row text unchanged and starts nothing. A retry followed by a "0" reply ends on the empty-records row, while a first-load "0" leaves jfviewcon as it was. A parse failure in case 1 shows the retry row even though myjf may already have been updated.

@@ -61,6 +61,15 @@
 	 */
 	private static final int DIALOG_YES_NO_LONG_MESSAGE = 2;
 	/**
+	 * Message sent by the fetch thread when the points request fails; msgHandler then shows a
+	 * retry row in place of the record rows.
+	 */
+	private static final int MSG_JF_FAIL = 2;
+	/**
+	 * True while jfviewcon holds the retry row (or the loading text it turns into after a tap).
+	 */
+	private boolean jfRetryShown = false;
+	/**
 	 * Point records parsed from the server list, one map per entry with string values under
 	 * addway, name, dateline and qty; setRound refills it and setJfList reads it.
 	 */
@@ -83,26 +92,35 @@
 		{
 			switch (msg.what)
 			{
+				case MSG_JF_FAIL:
+					showJfRetry();
+					break;
 				case 1:
 					try {
 						JSONObject jsonObj = new JSONObject(returnStr);
 						// When return is "0" the total shows as 0 and the record rows are left as
-						// they were.
+						// they were, unless the retry row is showing: then the empty placeholder
+						// replaces it.
 						if(jsonObj.getString("return").equals("0")){
 							myjf.setText(getString(R.string.wifishare_myjf).replaceAll("%s", "0"));
+							if(jfRetryShown){
+								reviewData.clear();
+								setJfList();
+							}
 						}else{
 							JSONObject concontent = jsonObj.getJSONObject("content");
 							JSONObject totaljf = concontent.getJSONObject("totaljf");
 							JSONArray arr = concontent.getJSONArray("list");
 							myjf.setText(getString(R.string.wifishare_myjf).replaceAll("%s", totaljf.get("jf").toString()));
 							// If any list entry lacks a field, setRound throws, the catch below
-							// logs it and setJfList is skipped, so the total updates but the old
-							// rows stay.
+							// logs it and setJfList is skipped, so the total updates and the rows
+							// give way to the retry row.
 							setRound(arr);
 							setJfList();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showJfRetry();
 					}
 					
 					break;
@@ -230,17 +248,20 @@
 			mThread = new Thread() {
 				public void run() {
 					
+					// Set once the points reply has been handed to msgHandler; checked when the
+					// thread finishes.
+					boolean jfSent = false;
 					try {
 						Message sendMsg = new Message();
 						sendMsg.what = 1;
 						UserMod user = UserAccessor.getInstance(wifi_share.this).getUser();
-						// If this call throws, no message is sent and the points area keeps its
-						// initial text; the view-count request below still runs because it has its
-						// own try block.
+						// If this call throws, no reply is sent; the view-count request below still
+						// runs because it has its own try block, and a failure message follows it.
 						returnStr = HttpLogiclAccessor.getInstance(ctx).getUserlist(wifi_share.this.ctx, user.imei, "5");
 						Log.e("mywifi", returnStr);
 
 						msgHandler.sendMessage(sendMsg);
+						jfSent = true;
 						
 					}catch (Exception e) {
 						e.printStackTrace();
@@ -264,6 +285,11 @@
 						
 					}
 					
+					// Sent only at the end, so the retry row appears once this thread is done and
+					// a tap on it can start a new fetch.
+					if (!jfSent) {
+						msgHandler.sendEmptyMessage(MSG_JF_FAIL);
+					}
 				}
 			};
 			mThread.start();
@@ -271,11 +297,36 @@
 	}
 	
 	/**
+	 * Runs on the UI thread from msgHandler when the points request or its reply fails. Replaces
+	 * the record rows with one row that starts a new fetch when tapped.
+	 */
+	private void showJfRetry() {
+		jfviewcon.removeAllViews();
+		jfRetryShown = true;
+		final TextView txt = new TextView(wifi_share.this);
+		txt.setText("积分记录加载失败，点击重试");
+		txt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// While a fetch is still running getHttpData would do nothing, so the tap is
+				// ignored and the row keeps offering the retry.
+				if (mThread != null && mThread.isAlive()) {
+					return;
+				}
+				txt.setText("正在加载积分记录…");
+				txt.setOnClickListener(null);
+				getHttpData();
+			}
+		});
+		jfviewcon.addView(txt);
+	}
+
+	/**
 	 * Runs on the UI thread from msgHandler and clears the container first, so repeated replies do
 	 * not stack rows.
 	 */
 	private void setJfList() throws Exception{
 		jfviewcon.removeAllViews();
+		jfRetryShown = false;
 		
 		try{
 			// An empty list shows a single placeholder row instead of records.
